When an object already has a row in collection_table, changing one of its counts ignores the sublevel and catalog references passed in. The row keeps whatever references it had, which may be none. The object then stays invisible to the per-catalog synoptic, view-mode and "has objects" queries. A count change should also bring the row's references up to date.

changeCollection takes an object, sublevel and catalog reference, a delta and a column position. It assigns the three references to the bean's fields, inserts the row if none exists yet, and then runs an UPDATE that changes only the one count column. Last, it re-reads the row into the bean. When the row already exists, the references assigned to the fields are never written. The re-read then replaces them with the stored values. A row can exist without a catalog reference. For example, fetchFromObjectReference returns a bean holding only objectReference when the object has no row, and a price saved through that bean probably creates such a row. That row never gains a catalog reference from a count change. The aggregate queries all filter on collection_catalog_reference=?, so they skip it.

Take an existing row for "O1" that holds only a price. Today, changeCollection("O1", "S1", "C", 1, 19) raises to_exchange_nb_t4 to 1, but the bean reads back a null catalogReference, and hasObjectFromCatalogReference("C") stays false. With the fix, the same call stores "S1" and "C" on the row, the re-read returns them, and the catalog query finds the object.

I could call persist() on every change. That would write the bean's in-memory counts over the stored ones, and the whole point of the MAX(0, column+?) update is to work from the stored value. So I extend the same UPDATE statement to set collection_sublevel_reference and collection_catalog_reference as well. Each one goes through COALESCE(?, column), so a null argument keeps the stored reference instead of erasing it. The insert path already writes the references through write(), so updating them again there does no harm. The bound arguments become delta, the two references, then _id, in that order.

The method's doc comment and the comment above the UPDATE both need to describe the references. A test should start from a row inserted with only an object reference and a price. It should call changeCollection and check that the stored row now has the given sublevel and catalog references, that the price is untouched, and that a later call with null references leaves them in place.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Adds delta to the count at column position columnIndex (4 to 19, see the class comment),
-	 * never below 0. The object's row is created first when it has none. This bean then holds the
-	 * stored row.
+	 * never below 0. The object's row is created first when it has none, and its sublevel and
+	 * catalog references are set to the given ones (a null reference keeps the stored one). This
+	 * bean then holds the stored row.
 	 */
 	public void changeCollection(String objectReference, String sublevelReference, String catalogReference, int delta, int columnIndex) {
 		// A bean that has not been stored takes the id of the object's existing row, so a second
@@ -148,8 +149,13 @@
 		String column = LISTS[(columnIndex - 4) / 4] + "_nb_t" + ((columnIndex - 4) % 4 + 1);
 		SQLiteDatabase db = Session._db.getWritableDatabase();
 		// The sum and the floor at 0 are worked out in SQL from the stored value, not from this
-		// bean's fields; a count of 1 with delta -3 becomes 0.
-		db.execSQL("UPDATE collection_table SET " + column + "=MAX(0," + column + "+?) WHERE _id=?", new Object[] { delta, _id });
+		// bean's fields; a count of 1 with delta -3 becomes 0. The references are written too, so a
+		// row created without them (for instance to hold a price) joins its sublevel and catalog;
+		// COALESCE keeps the stored reference when the given one is null.
+		db.execSQL("UPDATE collection_table SET " + column + "=MAX(0," + column + "+?), "
+				+ "collection_sublevel_reference=COALESCE(?,collection_sublevel_reference), "
+				+ "collection_catalog_reference=COALESCE(?,collection_catalog_reference) WHERE _id=?",
+				new Object[] { delta, sublevelReference, catalogReference, _id });
 		// Re-reading brings every field of this bean in line with the row just updated.
 		Cursor cursor = db.rawQuery("SELECT * FROM collection_table WHERE _id=?", new String[] { String.valueOf(_id) });
 		if (cursor.moveToFirst())
